The result callback's onActivityResult mixes two unrelated jobs in one long if/else. Under the file chooser branch, the Uri extraction sits three levels deep. It relies on a mutable local that starts as null and is only sometimes filled, which makes the "nothing was picked" case hard to see. The permission branch repeats nearly the same JSON reply twice, differing in one word. I want the method reduced to a short choice between the two jobs, each readable on its own. The page must get exactly the same values, texts and stored preference as now.

Today onActivityResult branches on kind. When kind is 0 it first drops the result if activity.fileChooserCallback is null. Otherwise it casts the result to ActivityResult and declares a Uri[] uris as null. Only when the result code is Activity.RESULT_OK and the intent is non-null does it look at ClipData. If ClipData is present, it fills an array with one Uri per item. If ClipData is absent and data.getData() is non-null, it wraps that single Uri. Every other case leaves uris null. The array goes to the pending callback, and the field is then cleared. Any other kind treats the result as granted only when it equals Boolean.TRUE. It stores that under "is_notification_granted" and answers the page through the active NotificationBridge when a callback id is set. It then clears the id.

The awkwardness is structural rather than a bug. The Uri logic is a pure function of the ActivityResult, yet it is written as mutations of a local variable nested inside the callback handling. A reader has to trace every path to confirm that null is what reaches the WebView on cancel. The permission branch sits inline in the same method at the same depth. Its reply is written as a ternary between two full JSON literals, "{\"display\":\"granted\"}" and "{\"display\":\"denied\"}", that differ only in the state word.

I will turn the Uri extraction into a private static helper that takes the ActivityResult and returns the array, using early returns. A non-OK code or missing intent returns null at once. ClipData returns its filled array. Otherwise the single Uri is wrapped, or null comes back when there is none. Making it static documents that it touches nothing on the activity. The chooser branch in onActivityResult keeps its null check, its comments and the clearing line exactly where they are. Only the line handing over the value changes, so it now passes the helper's result. Because the cast moves into that call, it still happens after the null check, as it does now. A result that arrives with no pending callback is still never inspected.

The permission work moves into a private instance method that takes the already computed boolean. The else branch then becomes one call, keeping the comment about Boolean.TRUE, null included, counting as denied next to the place where that rule is applied. Inside the method, the reply is built once by putting either "granted" or "denied" into the shared JSON shape. The resulting strings are character for character the strings sent today, which matters because the page probably parses them. The preference file name and key stay untouched, since stored data rests on them.

I consider a bigger reshaping, a dispatch where both branches become methods and onActivityResult only chooses. That would move the chooser's null check and clearing out as well and re-indent every line, for little gain. The guard and clear are already short and clear where they stand. Extracting the part that is actually tangled is the smaller change and reads best. I also consider naming the four kinds as constants. The callers pass the literals 0 through 3 to the constructor, though, so constants used only here would not simplify the part that is hard to follow.

The edge cases to keep are these. ClipData with zero items gives an empty array, not null, both before and after, since the array length follows getItemCount. A result with RESULT_OK whose intent has neither ClipData nor data gives null in both versions. The present code calls data.getData() twice. The helper calls it once and keeps the value, which yields the same Uri without the repeated lookup. A null result in the permission path still becomes false through Boolean.TRUE.equals before it reaches the new method.

Take a result with RESULT_OK whose intent carries ClipData of two items. Today uris becomes a two-element array of those Uris and is delivered. Under the new lines, the helper passes the code check, sees the clip, and returns the same two-element array, which is delivered the same way. For a cancelled chooser, today the code check fails, uris stays null, and null is delivered. Under the new lines, the helper returns null at its first check, and null is delivered.

For the permission path, suppose the result is Boolean.TRUE and a callback id is set with an active bridge. Today sendResult receives the id, "{\"display\":\"granted\"}" and true. Under the new lines granted is true, the concatenation produces "{\"display\":\"" + "granted" + "\"}", which is the same text, and the same three arguments go out. A result of Boolean.FALSE gives "{\"display\":\"denied\"}" in both versions. In every case the id is cleared afterwards.

A test should pin down the four chooser outcomes against a fake pending callback: cancelled, OK with a null intent, OK with a single data Uri, and OK with multi-item ClipData. It should also check that a second result after clearing reaches nothing. For permission it should check the exact reply text for true, false and null results, and check that the stored preference matches. Nothing outside this class needs to change. The constructor and the four caller registrations keep working as they do.

@@ -42,39 +42,27 @@
             // With no pending chooser callback the result is dropped; the field is cleared after
             // each answer, so a second result for the same request also stops here.
             if (activity.fileChooserCallback == null) return;
-            ActivityResult activityResult = (ActivityResult) result;
-            Intent data = activityResult.getData();
-            Uri[] uris = null;
-            // A cancelled chooser or a result without data leaves uris null, which tells the
-            // WebView that nothing was picked.
-            if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
-                ClipData clip = data.getClipData();
-                // A multiple selection comes in ClipData with one Uri per item; a single pick
-                // comes as the intent's data instead.
-                if (clip != null) {
-                    uris = new Uri[clip.getItemCount()];
-                    for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
-                } else if (data.getData() != null) {
-                    uris = new Uri[] {data.getData()};
-                }
-            }
-            activity.fileChooserCallback.onReceiveValue(uris);
+            activity.fileChooserCallback.onReceiveValue(chosenUris((ActivityResult) result));
             // Cleared so that each chooser request is answered only once.
             activity.fileChooserCallback = null;
         } else {
             // Any result that is not Boolean.TRUE, null included, counts as denied.
-            boolean granted = Boolean.TRUE.equals(result);
-            activity.getSharedPreferences("branedex_notification_permission_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_notification_granted", granted).apply();
-            NotificationBridge bridge = NotificationBridge.Companion.getActiveBridge();
-            // The page is answered only if it asked, meaning a callback id is set, and a bridge is
-            // active; the id is cleared either way, so a later result cannot answer it again.
-            if (activity.permissionCallbackId != null && bridge != null) {
-                bridge.sendResult(activity.permissionCallbackId,
-                    granted ? "{\"display\":\"granted\"}" : "{\"display\":\"denied\"}", true);
-            }
-            activity.permissionCallbackId = null;
+            answerPermission(Boolean.TRUE.equals(result));
         }
+    }
+
+    /** Stores the notification permission's outcome and answers the page if it asked. */
+    private void answerPermission(boolean granted) {
+        activity.getSharedPreferences("branedex_notification_permission_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("is_notification_granted", granted).apply();
+        NotificationBridge bridge = NotificationBridge.Companion.getActiveBridge();
+        // The page is answered only if it asked, meaning a callback id is set, and a bridge is
+        // active; the id is cleared either way, so a later result cannot answer it again.
+        if (activity.permissionCallbackId != null && bridge != null) {
+            bridge.sendResult(activity.permissionCallbackId,
+                "{\"display\":\"" + (granted ? "granted" : "denied") + "\"}", true);
+        }
+        activity.permissionCallbackId = null;
     }
 
     @Override
@@ -87,4 +75,23 @@
         // A swipe may start a refresh only when the WebView is at its top, where scrollY is 0.
         return activity.webView.getScrollY() > 0;
     }
+
+    /**
+     * The Uris a file chooser's result carries. A cancelled chooser or a result without data
+     * gives null, which tells the WebView that nothing was picked.
+     */
+    private static Uri[] chosenUris(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) return null;
+        ClipData clip = data.getClipData();
+        // A multiple selection comes in ClipData with one Uri per item; a single pick comes as
+        // the intent's data instead.
+        if (clip != null) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
+            return uris;
+        }
+        Uri picked = data.getData();
+        return picked == null ? null : new Uri[] {picked};
+    }
 }
